The region picker's list can only show every province, city or county of the current level. On a long level the user has to scroll to find one name, and the adapter offers no way to narrow what it shows. Let the list be limited to the entries of the current level whose name contains a given text, ignoring spaces around that text but matching letter case exactly. Names and ids read by position must belong to the row on screen. Blank or missing text brings back the full list, and loading new list data starts unfiltered.

The adapter ties a row on screen directly to an entry in the result. getView takes the position it is given and passes it straight to cityBean.getResult().get(position), and getItemName and getIdByPosition do the same. The count comes from the size of that same result. So the list is always the whole level, in order, and nothing in the class can represent a shorter one.

That is workable for a short level, but the same list also carries cities and counties, and those levels can probably be long. Someone who already knows the name still has to scroll to it. The useful option is to give the adapter a piece of text and have it show only the entries of the current level whose name contains it.

The part that needs care is the meaning of a position. SelectCityActivity reads both the name and the id of a choice through getItemName(position) and getIdByPosition(position). If I shortened only the count and the row text, a tap would still look up the unfiltered entry, and the user would pick one place and get another. The count, the row text, the name and the id therefore all have to go through one translation from shown row to result entry.

I could build a second SelectCityBean that holds only the matching entries and swap it in for cityBean. That would leave the three lookups alone, but it needs a way to construct and fill that bean, which nothing in this class does today, and I would have to keep the full bean beside it to restore the list. Removing entries from the given result is worse, because the activity owns that object and may want to use it again.

A list of indexes is smaller and leaves the data untouched. A matches field holds the index in the result of each shown entry, in the original order, and null means there is no filter. A small toIndex method returns the position itself when matches is null and matches.get(position) otherwise. With no filter set, each lookup reaches exactly the entry it reaches today.

Take a city level with Nanjing, Wuxi and Nantong in that order. Today the count is 3 and getItemName(1) gives Wuxi, whatever the user has in mind. With the new method called with "Nan", matches holds 0 and 2, the count is 2, and position 1 translates to index 2. The row then reads Nantong, getItemName(1) gives Nantong, and getIdByPosition(1) gives Nantong's city id.

Calling it next with two spaces gives the opposite case. The text is trimmed to nothing, matches goes back to null, the count is 3 again, and getItemName(1) is Wuxi once more. A null argument is treated the same way, so a caller can clear the filter without inventing a special value. I trim because a stray space from a keyboard should not empty the list.

The matching needs a name for every entry, including hidden ones, so it cannot go through getItemName, which from now on speaks in shown positions. I move the switch that picks the province, city or county name into a private getNameByIndex and let getItemName translate and delegate. The filter then follows the current level automatically, and there is no further switch on state to keep in step.

For the same reason the existing counting code becomes a private getEntryCount, which always counts the whole result, while getCount chooses between that and matches.size(). The old body starts count at 0 and reads the size inside a try, and I keep it as it is. Filtering before any data has arrived then loops over nothing and leaves an empty list of matches. An entry whose name is null simply does not match.

I leave the switch in getView in place instead of replacing it with a call to getItemName. Its comment says that an unknown state leaves the row's text unset, and passing a null name to setText would be a different outcome. Only the index it reads with has to change, so one translated local variable ahead of the switch is enough, and getIdByPosition gets the same treatment.

setListData has to drop the filter. It changes the level together with the data, and indexes computed for provinces would point at arbitrary cities, or past the end of a shorter result. Text typed to find a province also has no meaning among its cities. Clearing matches before notifyDataSetInvalidated covers both concerns. A screen with a search box should empty it at the same moment, and that wiring belongs in the activity as a separate step.

The comparison is a plain contains, so letter case counts. The names are probably mostly Chinese, where case does not arise, and folding it would bring in a locale question for little gain; the method's comment states the rule. After filtering I call notifyDataSetChanged, since the data is still valid and only the visible part of it differs. The header comment also needs a sentence, because a position now holds only until the next change of filter.

Tests should pin down the mapping first: with a filter that skips a middle entry, the count, the row text, the name and the id must agree at each position, on all three levels. Next come text that matches nothing, giving a count of 0, and blank or null text, giving the full list. A last case should filter, call setListData with another level and check that every entry is present. Without any filter, the results should equal today's.

@@ -3,6 +3,8 @@
  * depending on state. setListData sets state together with the data. getView, getItemName and
  * getIdByPosition all read the field for the current level from the same result entry. Names and
  * ids should therefore be read after the matching setListData call and before the next one.
+ * setFilter narrows the list to the entries whose name contains a text. Positions always count the
+ * rows that are shown, so a position is only good until the next setFilter or setListData call.
  */
 package com.example.petsupplies.petsupplies.adapter;
 
@@ -13,6 +15,9 @@
 
 import com.example.petsupplies.petsupplies.R;
 import com.example.petsupplies.petsupplies.bean.SelectCityBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择地址页面
@@ -31,9 +36,21 @@
      * Starts at the province level until setListData says otherwise.
      */
     private int state = SHENG;
+    /**
+     * Indexes in the result of the entries that are shown, in their original order; null while no
+     * filter is set and every entry is shown.
+     */
+    private List<Integer> matches = null;
 
     @Override
     public int getCount() {
+        return matches == null ? getEntryCount() : matches.size();
+    }
+
+    /**
+     * Counts all entries of the current level, whether the filter shows them or not.
+     */
+    private int getEntryCount() {
         int count = 0;
         try {
             count = cityBean.getResult().size();
@@ -59,18 +76,19 @@
         // over from reused views.
         View v = View.inflate(parent.getContext(), R.layout.item_select_city, null);
         TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
+        int index = toIndex(position);
         // If state matches none of the three constants, the row's text is left unset.
         switch (state) {
             case SHENG:
-                tv_name.setText(cityBean.getResult().get(position)
+                tv_name.setText(cityBean.getResult().get(index)
                         .getProvinceName());
                 break;
             case SHI:
-                tv_name.setText(cityBean.getResult().get(position)
+                tv_name.setText(cityBean.getResult().get(index)
                         .getCityName());
                 break;
             case XIAN:
-                tv_name.setText(cityBean.getResult().get(position).getCountyName
+                tv_name.setText(cityBean.getResult().get(index).getCountyName
                         ());
                 break;
 
@@ -82,26 +100,65 @@
     public void setListData(SelectCityBean listData, int state) {
         this.cityBean = listData;
         this.state = state;
+        // The old indexes and the old text belong to the previous data.
+        matches = null;
         notifyDataSetInvalidated();
     }
 
     /**
+     * Shows only the entries of the current level whose name contains keyword. Spaces around
+     * keyword are ignored, letter case is not. A null or blank keyword shows every entry again,
+     * and so does the next setListData call.
+     */
+    public void setFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<Integer>();
+            int total = getEntryCount();
+            for (int index = 0; index < total; index++) {
+                String name = getNameByIndex(index);
+                if (name != null && name.contains(key)) {
+                    found.add(index);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates the position of a shown row into the index of its entry in the result.
+     */
+    private int toIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    /**
      * Returns null for an unknown state; throws if cityBean is null or the position is out of
-     * range.
+     * range of the shown rows.
      */
     public String getItemName(int position) {
+        return getNameByIndex(toIndex(position));
+    }
+
+    /**
+     * Reads the name for the current level by index in the result, regardless of the filter.
+     */
+    private String getNameByIndex(int index) {
         String name = null;
         switch (state) {
             case SHENG:
-                name = cityBean.getResult().get(position)
+                name = cityBean.getResult().get(index)
                         .getProvinceName();
                 break;
             case SHI:
-                name = cityBean.getResult().get(position)
+                name = cityBean.getResult().get(index)
                         .getCityName();
                 break;
             case XIAN:
-                name = cityBean.getResult().get(position)
+                name = cityBean.getResult().get(index)
                         .getCountyName();
                 break;
 
@@ -114,17 +171,18 @@
      */
     public String getIdByPosition(int position) {
         String id = null;
+        int index = toIndex(position);
         switch (state) {
             case SHENG:
-                id = cityBean.getResult().get(position)
+                id = cityBean.getResult().get(index)
                         .getProvinceId();
                 break;
             case SHI:
-                id = cityBean.getResult().get(position)
+                id = cityBean.getResult().get(index)
                         .getCityId();
                 break;
             case XIAN:
-                id = cityBean.getResult().get(position)
+                id = cityBean.getResult().get(index)
                         .getCountyId();
                 break;
 
